The keypad's press flash misbehaves in three ways. The backspace key never shows its pressed image, because the flash is drawn into the digit image, which that key keeps hidden. The delayed restore still fires after the holder has been rebound to another key, so it can paint the old key's background onto the new one. Two quick taps on the same key shorten the second flash, because the first tap's restore ends it early. Every key, backspace included, should show its pressed image for the full 200 ms after each tap. The flash must never leak onto a different key.

Each key's click listener does two things. It shows a pressed image for 200 ms, and it calls the registered SetPasswordForgotConfirm listener with the bound position. The flash is written directly into the click handler. It sets ivNumber to allData.getImageBgClick(), then posts a Runnable through a fresh Handler that sets ivNumber back to allData.getImageBg(). The boolean that postDelayed returns is stored in a field called handler, which nothing reads.

The first fault comes from the backspace branch just above the listener. When getNumberOrBack() equals "BackSpace", ignoring case, binding sets ivNumber to GONE and makes ivNumberBackSpace visible with the same background. The click handler ignores that branch and always draws into ivNumber. On the backspace key the pressed image therefore goes into a view nobody can see. The visible ivNumberBackSpace never changes, so that key gives no tap feedback at all.

The second fault comes from holder reuse. The Runnable captures ivNumber and allData at bind time and knows nothing about the holder being rebound afterwards. Take a tap on the key "7". If that holder is rebound to the model for "4" within 200 ms, for example because the caller changes the list it shares with the adapter and notifies, the restore still runs. It sets the "4" key's ivNumber to the "7" model's getImageBg(). Rebinding had already set the right drawable, and the late restore overwrites it with a background from another key. This shows whenever the models carry different drawables.

The third fault is rapid tapping. Every tap posts its own restore and none is ever cancelled. Suppose taps land at 0 ms and 150 ms. The restore from the first tap runs at 200 ms and ends the second flash after only 50 ms. The second restore at 350 ms then changes nothing visible.

All three come from the same gap: the flash has no owner. Nobody remembers which restore is pending, so nothing can cancel it, and the view being flashed is hard-coded instead of taken from the binding. I want the holder to own that state, because the holder is the object whose views the flash changes and whose reuse causes the leak. MyViewHolder will keep one Handler and the one Runnable currently pending. It gets a method that starts a flash on a given view for a given model, and a method that cancels any pending restore. Starting a flash first cancels the previous restore. A second tap then gets a fresh 200 ms, and at most one restore is ever queued per holder.

I considered using a single Handler on the adapter and keeping only the Runnable per holder. The adapter would need a map or a tag to find each holder's pending Runnable, and that is clumsier than keeping both together in the holder. I also considered View.postDelayed and removeCallbacks on ivNumber itself. That works for ivNumber, but the backspace key flashes a different view, so cancelling would have to track which view a Runnable was posted to. One Handler per holder makes removeCallbacks exact whichever view is flashed. The holder's Handler is created in the holder constructor. That runs from onCreateViewHolder on the UI thread, so the restore still runs on the UI thread, which is where the old code's comment placed it.

Choosing the right view is cheap. The backspace test already runs at bind time, so I compute it once into isBackSpace and use that for the visibility branch. From the same flag I pick the view to flash: ivNumberBackSpace for the backspace key, ivNumber for every other key. The listener passes that view to the holder. The restore then puts getImageBg() back into the same view it flashed. For backspace this is the drawable binding gave ivNumberBackSpace, because both branches use getImageBg().

The holder has to cancel the flash at two points. The first is the very start of onBindViewHolder, before the null check, so a restore left from the holder's previous key cannot outlive the rebinding. Cancelling there also covers a null model. That case still skips the rest of the binding as before, but it no longer receives a late restore, so I reword the comment to say that only the rest is skipped. The second point is onViewRecycled. A holder that moves into the recycled pool should not hold a queued Runnable that refers to its old model. Rebinding would catch that case anyway, but cancelling at recycle time also releases the captured model sooner. After cancelling I call super.onViewRecycled so the base behaviour stays as it is.

Cancelling at bind time can leave a view in its pressed image without a pending restore. That is harmless for the shown view when the new model is not null, because binding immediately sets ivNumber, and for backspace also ivNumberBackSpace, to getImageBg(). Another case left over is ivNumberBackSpace still holding the pressed image after the holder is rebound to a digit key. It is GONE then, and it gets its background again as soon as a backspace model is bound to it. So nothing visible goes wrong for a non-null model, but a holder rebound to a null entry mid-flash keeps showing the pressed image.

The listener call does not change. It still runs immediately after the flash starts, not after the 200 ms, and it still receives the position captured at bind time. The flash duration stays at 200 ms, the pressed drawable is still getImageBgClick(), and RegisterInterface is untouched, so callers get the same calls at the same moments. The unused handler field is private and never read, so removing it affects nobody. Replacing it with the onViewRecycled override keeps that spot in the class meaningful.

With the new lines, a tap on backspace sets ivNumberBackSpace to the pressed image, and 200 ms later it returns to getImageBg(). Before, the visible image never changed. A tap on "7" followed by a rebind to "4" within the window now has its restore removed when the holder is bound. The "4" key keeps the background its own model supplied. Taps at 0 ms and 150 ms on one key now keep the pressed image until 350 ms. Before, it was restored at 200 ms.

A test should tap the backspace key and check that ivNumberBackSpace shows getImageBgClick() at once and getImageBg() after the looper advances 200 ms, while ivNumber stays GONE. It should bind a holder, tap it, rebind it to a model with a different background before 200 ms pass, advance the looper, and check that ivNumber still shows the new model's background. It should tap twice 150 ms apart and check that the pressed image is still there at 200 ms and gone at 350 ms. Finally, it should recycle a holder mid-flash and check that no restore runs afterwards.

The comments that describe the flash need updating. The listener's comment moves its explanation to the holder methods, and the holder's doc comment now says it also owns the pending restore. The file's style stays the same: anonymous Runnable classes, the existing Handler import, the same indentation, and the same equalsIgnoreCase test for "BackSpace".

@@ -74,8 +74,11 @@
         final ImageView ivNumber = holder.ivNumber;
         final ImageView ivNumberBackSpace = holder.ivNumberBackSpace;
         final ImageView ivNumbershow = holder.ivNumbershow;
-        // RecyclerView supplies a position within 0..size-1. A null entry skips all binding, so a
-        // reused holder keeps whatever views and click listener its last binding left.
+        // A restore still pending from a tap on this holder's previous key must not land on the
+        // key bound now, so it is dropped before anything else.
+        holder.cancelFlash();
+        // RecyclerView supplies a position within 0..size-1. A null entry skips the rest of the
+        // binding, so a reused holder keeps whatever views and click listener its last binding left.
         final SetPasswordModel allData = setPasswordModels.get(position);
 
         if (allData != null) {
@@ -124,8 +127,11 @@
             ivNumber.setImageDrawable(allData.getImageBg());
             // A key whose numberOrBack is "BackSpace" (any case) switches to the separate
             // backspace view, using the same background drawable. Both branches set both views
-            // because holders are reused between keys.
-            if (allData.getNumberOrBack().equalsIgnoreCase("BackSpace")) {
+            // because holders are reused between keys. The click below flashes whichever of the
+            // two is shown, since flashing the hidden one gives no feedback at all.
+            final boolean isBackSpace = allData.getNumberOrBack().equalsIgnoreCase("BackSpace");
+            final ImageView flashView = isBackSpace ? ivNumberBackSpace : ivNumber;
+            if (isBackSpace) {
                 ivNumber.setVisibility(View.GONE);
                 ivNumberBackSpace.setVisibility(View.VISIBLE);
                 ivNumberBackSpace.setImageDrawable(allData.getImageBg());
@@ -137,15 +143,10 @@
             rlButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the pressed drawable right away. The Runnable below restores the
-                    // normal one 200 ms later on the thread that created the Handler, which is the
-                    // UI thread running this click.
-                    ivNumber.setImageDrawable(allData.getImageBgClick());
-                    handler = new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ivNumber.setImageDrawable(allData.getImageBg());
-                        }
-                    }, 200);
+                    // Shows the pressed drawable right away on the view the key actually shows,
+                    // and restores the normal one 200 ms later. A second tap inside that window
+                    // restarts the flash instead of being cut short by the first restore.
+                    holder.startFlash(flashView, allData);
                     // The listener is told immediately, not after the flash. It gets the position
                     // captured when this row was bound.
                     if (setPasswordForgotConfirm != null) {
@@ -155,7 +156,15 @@
             });
         }
     }
-    private boolean handler;
+    /**
+     * A holder going back to the pool must not keep a restore queued for the key it showed, so
+     * any pending flash is cancelled here as well as on the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.cancelFlash();
+        super.onViewRecycled(holder);
+    }
     @Override
     public int getItemCount() {
         return setPasswordModels.size();
@@ -163,16 +172,49 @@
 
     /**
      * Looks up the four views once per inflated row, so binding does not repeat findViewById.
+     * It also owns the press flash of its key: at most one restore is pending per holder, and it
+     * can be cancelled when the holder is rebound or recycled.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlButtonView;
         private ImageView ivNumber,ivNumbershow,ivNumberBackSpace;
+        // Created with the holder in onCreateViewHolder, so restores run on the UI thread.
+        private final Handler flashHandler = new Handler();
+        private Runnable pendingRestore;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rlButtonView = itemView.findViewById(R.id.rlButtonView);
             ivNumber = itemView.findViewById(R.id.ivNumber);
             ivNumberBackSpace = itemView.findViewById(R.id.ivNumberBackSpace);
             ivNumbershow = itemView.findViewById(R.id.ivNumbershow);
+        }
+
+        /**
+         * Shows the model's pressed drawable on flashView and puts its normal drawable back 200 ms
+         * later. A restore still pending from an earlier tap is dropped first, so every tap gets
+         * the full 200 ms.
+         */
+        void startFlash(final ImageView flashView, final SetPasswordModel model) {
+            cancelFlash();
+            flashView.setImageDrawable(model.getImageBgClick());
+            pendingRestore = new Runnable() {
+                public void run() {
+                    pendingRestore = null;
+                    flashView.setImageDrawable(model.getImageBg());
+                }
+            };
+            flashHandler.postDelayed(pendingRestore, 200);
+        }
+
+        /**
+         * Drops the pending restore, if any. The views keep whatever they show now; binding sets
+         * the normal drawable again right after.
+         */
+        void cancelFlash() {
+            if (pendingRestore != null) {
+                flashHandler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
         }
     }
 
